Header and entry lookups lose empty trailing items in the semicolon-separated form lists. A value like "a;" becomes a one-item array. Header lookups then fail with an index error, and entries get form arrays of different lengths. Empty items should keep their positions so both lists stay aligned.

Right now getHeaderFromCursor splits columns 1 and 2 with `split(";")` and then indexes both arrays with the position from column 6. getEntryById splits columns 0 and 1 the same way before building the `Entry`. The one-argument `String.split` drops trailing empty strings. So a value with an empty last item is shortened, and ";" collapses to an empty array. The two lists are parallel, one element per position. Dropping empties at the end breaks that pairing exactly where the position relies on it.

Take first "a;", second "x;y" and position 1. The current code gives firsts ["a"] and seconds ["x","y"], and `firsts[1]` throws ArrayIndexOutOfBoundsException. With a limit of -1, firsts is ["a",""], so first becomes "" and second becomes "y". For ";" the current result is a zero-length array, so even position 0 fails. With -1 it is ["",""]. Empty items in the middle already survive today. Only trailing ones go missing, which is why this is easy to overlook.

I want one small static helper that does the -1 split, used at all four split sites. It has to be static because getHeaderFromCursor is static, and DaoEntrySearchResult and DaoKanjiSearchResult call it that way. A per-call fix like padding the shorter array would guess at lengths. Splitting with -1 keeps exactly what the column holds. The signature of getHeaderFromCursor stays the same, so those callers are not affected. The doc comment needs an extra example with an empty element, since it currently describes only the non-empty case.

In getEntryById the change means `Entry` now gets arrays that include trailing empty forms. That changes what callers see for such entries, and it is the intent, because the arrays then match the stored data. Values without trailing separators split exactly as before. A test should check "a;" with "x;y" at position 1, and ";" with ";" at positions 0 and 1. It should also confirm that "a;b" with "x;y" at position 1 still yields "b" and "y".

@@ -107,9 +107,18 @@
     }
 
     /**
+     * Splits a semicolon-separated column value, keeping empty elements, including trailing ones,
+     * so that positions stay aligned between parallel lists.
+     */
+    private static String[] splitList(String value) {
+        return value.split(";", -1);
+    }
+
+    /**
      * Columns 1 and 2 each hold a semicolon-separated list, and column 6 picks one element from
      * both lists. For example, with "a;b", "x;y" and position 1, first becomes "b" and second
-     * becomes "y". The position must be a valid index into both lists.
+     * becomes "y". Empty elements count as positions too, so with "a;", "x;y" and position 1,
+     * first becomes "" and second becomes "y". The position must be a valid index into both lists.
      */
     protected static EntryHeader getHeaderFromCursor(Cursor c) {
         EntryHeader header = new EntryHeader();
@@ -117,10 +126,10 @@
         header.setEntryId(c.getInt(0));
 
         String first = c.getString(1);
-        String[] firsts = first.split(";");
+        String[] firsts = splitList(first);
 
         String second = c.getString(2);
-        String[] seconds = second.split(";");
+        String[] seconds = splitList(second);
 
         String third = c.getString(3);
         header.setThird(third);
@@ -155,10 +164,10 @@
                     // rows, and the method then returns null.
                     begin = c.getInt(4);
                     String first = c.getString(0);
-                    firsts = first.split(";");
+                    firsts = splitList(first);
 
                     String second = c.getString(1);
-                    seconds = second.split(";");
+                    seconds = splitList(second);
 
                     String eglossesString = c.getString(2);
                     eglosses = JedDaoHelper.getEntryGlosses(eglossesString);
